The admin settings card sends whatever is in the three fields as soon as the update button is pressed. An empty season, or a deadline like "zwei", "0" or "7 " (trailing space), goes to the server unchecked, and the card never says what is wrong. The admin should see under the fields why the values cannot be saved yet. The button should send nothing until the season is filled in and the deadline is a whole number of days, at least one. Valid input must be sent exactly as it is today.

Today the settings card draws three fields through StateSetterLambda.field: season, deadline in days, and the notice. Below them sits the update button. Its click handler builds the argument array from state.getToken() and the three getValue() results, then calls state.callThen("updateAdmin", ..., state::loadAdminStatus). Nothing between the fields and that call looks at the values. The field labelled "Frist in Tagen" is free text, so any string reaches the server. The status card later shows the stored deadline with data.optInt("deadlineDays"), so a value the server cannot read as a number would probably come back as 0 after the reload, with no hint why.

The missing piece is a check on the client side that runs both while the card is drawn and at the moment of the click. I want one small static method that takes the season and deadline fields and returns a German message naming the first problem, or null when the values can be sent. The card calls it after the three fields. When it returns a message, the card shows it with the same TextLambda(text, 0).invoke(k, 0) pattern the status card already uses. The click handler calls it again and returns early without calling callThen when there is a problem. The existing comment says the values are read at click time, so the check at click time keeps that promise. A stale check from when the card was built cannot let a bad value through.

I also considered passing the validity into the third argument of Controls.button. That argument is false for the load button and true for the update button, and from these lines I cannot tell whether it means enabled, emphasis or something else. Relying on it would be guessing. A guard inside the click lambda plus a visible message works whatever that flag means. Parsing the deadline and sending an int instead of the text would also change what updateAdmin receives, and the server probably expects the field value as it is sent today. So the array stays exactly as it is and only the decision whether to send changes.

The rules are these. The season must not be blank after trimming. The deadline must pass Integer.parseInt and be at least 1. I deliberately do not trim the deadline. Integer.parseInt(" 7") throws, so " 7" is rejected with the whole-number message, and whatever passes the check is exactly what goes over the wire. Trimming only for the check would let " 7" through while the server still received the untrimmed text. An empty deadline also throws NumberFormatException, so it gets the same message. A huge value like "99999999999" overflows int and is rejected the same way, which is fine for a number of days. The notice field stays unchecked, because an empty notice is a legitimate setting.

Reading the field values goes through a private helper that turns getValue() into a String, mapping null to the empty string, so a field whose state is still null counts as empty and not as the text "null". That helper only reads. It never writes back into the fields, because the only field operation I rely on is getValue, which the file already calls.

Two examples. With season "2025", deadline "14", notice "Finale Sonntag", the present code sends token, "2025", "14", "Finale Sonntag" and reloads the status on success. The new code shows no message and sends the identical array. With season "2025" and deadline "zwei", the present code sends "zwei" unchanged. The new code shows "Die Frist muss eine ganze Zahl von Tagen sein." under the fields and the click does nothing. A deadline of "0" gives "Die Frist muss mindestens einen Tag betragen.", and a season of only spaces gives "Bitte eine Saison angeben." regardless of the deadline, because the season is checked first.

One consequence is visible. If the fields start empty, the card now shows the season message right away, before the admin has typed anything. I accept that because it tells the admin what is needed. The message should disappear as soon as the fields are valid. That relies on the card lambda being recomposed when the field state changes, which is probably the case since the values are read during composition. The non-admin branch and the status card are untouched, and so is the caller, which keeps constructing the lambda with the same seven arguments.

The header comment and the class Javadoc describe what the settings card sends. Both need a sentence saying that invalid values are named under the fields and keep the button from sending. The inline comment in the click handler stays true, because the values are still read at click time.

A test should pin down the check on its own. Blank and whitespace-only seasons are rejected. "", "abc", "0", "-3", " 7" and an overflowing number are rejected as deadlines with the right message. "1" and "14" pass, and a null field value counts as empty. At the card level, a click with an invalid deadline must not reach callThen, and a click with valid values must pass the same four-element array as before.

@@ -3,7 +3,8 @@
  * without the admin flag gets one item with a notice instead of the cards. The status card shows
  * the numbers from data and can load the status again. The settings card sends the token and the
  * three field values, and reloads the status after a successful answer, so the first card then
- * shows what was stored.
+ * shows what was stored. An empty season or a deadline that is not a whole number of at least one
+ * day is named under the fields and keeps the button from sending anything.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import org.json.JSONObject;
 
-/** The admin tab's list content (variant 1): the status with its load button, and the three settings with the update button. */
+/** The admin tab's list content (variant 1): the status with its load button, and the three settings, checked before sending, with the update button. */
 public final class AdminListLambda implements Function1 {
     public final JSONObject data;
     public final boolean isAdmin;
@@ -62,9 +63,17 @@
             StateSetterLambda.field(first, "Saison", 1, k);
             StateSetterLambda.field(second, "Frist in Tagen", 3, k);
             StateSetterLambda.field(third, "Hinweis", 1, k);
+            String problem = settingsProblem(first, second);
+            if (problem != null) {
+                new TextLambda(problem, 0).invoke(k, 0);
+            }
             Controls.button(() -> {
                 // The field values are read when the button is clicked, so the request carries
-                // what was typed, not what the fields held when the card was built.
+                // what was typed, not what the fields held when the card was built. The check runs
+                // again here for the same reason; invalid values are not sent at all.
+                if (settingsProblem(first, second) != null) {
+                    return null;
+                }
                 state.callThen("updateAdmin", new Object[]{state.getToken(), first.getValue(), second.getValue(), third.getValue()}, state::loadAdminStatus);
                 return null;
             }, ComposableSingletons.UPDATE_ADMIN, true, k);
@@ -72,4 +81,29 @@
         }));
         return UnitValue.UNIT;
     }
+
+    /**
+     * Returns why the settings cannot be sent yet, or null when they can. The deadline is not
+     * trimmed, so a value that passes is exactly the text that goes to the server.
+     */
+    static String settingsProblem(ul0 season, ul0 deadline) {
+        if (text(season).trim().isEmpty()) {
+            return "Bitte eine Saison angeben.";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text(deadline));
+        } catch (NumberFormatException e) {
+            return "Die Frist muss eine ganze Zahl von Tagen sein.";
+        }
+        if (days < 1) {
+            return "Die Frist muss mindestens einen Tag betragen.";
+        }
+        return null;
+    }
+
+    private static String text(ul0 field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
